Inside the APP_MAIN section, the seven FRONT_A to FRONT_G elements are handled by seven constants and seven identical branches, each passing its text to the notice image list. This repetition makes the main-section parsing hard to read, and supporting another front image means adding yet another constant and copied branch. The parsed result must not change: same images, same order.

In APP_MAIN mode, processBuffer works through a chain of else-if checks on mCurTagName. MAIN sets mainimage and GOURL sets popuplink_url. In between, seven branches compare against TAG_APPINFO_MAIN_FRONT_A through TAG_APPINFO_MAIN_FRONT_G, and every one of them does the same thing: appinfo.AddNoticeImage(curString). The existing comment already says this, and also says the tag letter is not recorded. Each front tag therefore needs its own constant and its own branch even though none of them behaves differently. That accounts for most of the APP_MAIN case's length.

I want the seven names in one String array and a single check for membership in it. I also considered a helper that tests whether a tag is a front tag, or Arrays.asList(...).contains. The helper would add a method used in only one spot. The list approach needs a new import and builds a list for one lookup. A plain loop over the array in the final else branch is simpler and keeps the change to two places.

To get there, I move the GOURL check up beside MAIN so the remaining fallthrough is only about front tags. The loop calls frontTag.equals(mCurTagName), so a null mCurTagName just fails to match. That can happen after a closing child, while text still follows inside the parent. The loop stops at the first match, so AddNoticeImage is called at most once per element, the same as now.

Reordering the checks is safe because MAIN, GOURL and the seven FRONT names are all different strings. At most one branch can match a given tag, so the order of the tests does not matter. The order of calls into AddNoticeImage depends only on the order the FRONT elements arrive in the document, and that stays the same. The seven private constants are used only in this switch, and no caller refers to them. Removing them affects nothing outside the class, and getAppinfo still returns the same object. The comment on FRONT_A through FRONT_G is still accurate, so I keep it above the loop.

Two examples. A FRONT_C element with text img3.jpg inside APP_MAIN passes img3.jpg to AddNoticeImage today through the FRONT_C branch. After the change, the loop matches the third array entry and makes the same single call. An unknown FRONT_H element matches nothing today and will match nothing after. A GOURL element still sets popuplink_url.

A test should parse a document that has APP_INFO followed by APP_MAIN, where APP_MAIN contains MAIN, several FRONT tags in mixed order, and GOURL. It should check that the notice images come out in document order, and that mainimage and popuplink_url are set as before.

@@ -43,13 +43,12 @@
 
 	private static final String	TAG_APP_MAIN			= "APP_MAIN";
 	private static final String	TAG_APPINFO_MAIN_MAINIMAGE = "MAIN";			
-	private static final String TAG_APPINFO_MAIN_FRONT_A				= "FRONT_A";
-	private static final String TAG_APPINFO_MAIN_FRONT_B				= "FRONT_B";
-	private static final String TAG_APPINFO_MAIN_FRONT_C				= "FRONT_C";
-	private static final String TAG_APPINFO_MAIN_FRONT_D				= "FRONT_D";
-	private static final String TAG_APPINFO_MAIN_FRONT_E				= "FRONT_E";
-	private static final String TAG_APPINFO_MAIN_FRONT_F				= "FRONT_F";
-	private static final String TAG_APPINFO_MAIN_FRONT_G				= "FRONT_G";
+	/**
+	 * Front image tags inside APP_MAIN; all of them are handled the same way.
+	 */
+	private static final String[] TAG_APPINFO_MAIN_FRONTS		= {
+		"FRONT_A", "FRONT_B", "FRONT_C", "FRONT_D", "FRONT_E", "FRONT_F", "FRONT_G"
+	};
 	private static final String TAG_APPINFO_MAIN_POPUPLINKURL	= "GOURL";
 
 	private static final String TAG_AD_BANNER			= "AD_BANNER";
@@ -146,24 +145,17 @@
 		case ParseMode.APPINFO_MAIN: {
 			if (TAG_APPINFO_MAIN_MAINIMAGE.equals (mCurTagName)) {
 				appinfo.mainimage = curString;
-			} else if (TAG_APPINFO_MAIN_FRONT_A.equals(mCurTagName)) {
+			} else if (TAG_APPINFO_MAIN_POPUPLINKURL.equals(mCurTagName)) {
+				appinfo.popuplink_url = curString;
+			} else {
 				// FRONT_A through FRONT_G each pass their text to AddNoticeImage in the order the
 				// elements arrive; the tag letter itself is not recorded.
-				appinfo.AddNoticeImage(curString);
-			} else if (TAG_APPINFO_MAIN_FRONT_B.equals(mCurTagName)) {
-				appinfo.AddNoticeImage(curString);
-			} else if (TAG_APPINFO_MAIN_FRONT_C.equals(mCurTagName)) {
-				appinfo.AddNoticeImage(curString);
-			} else if (TAG_APPINFO_MAIN_FRONT_D.equals(mCurTagName)) {
-				appinfo.AddNoticeImage(curString);
-			} else if (TAG_APPINFO_MAIN_FRONT_E.equals(mCurTagName)) {
-				appinfo.AddNoticeImage(curString);
-			} else if (TAG_APPINFO_MAIN_FRONT_F.equals(mCurTagName)) {
-				appinfo.AddNoticeImage(curString);
-			} else if (TAG_APPINFO_MAIN_FRONT_G.equals(mCurTagName)) {
-				appinfo.AddNoticeImage(curString);
-			} else if (TAG_APPINFO_MAIN_POPUPLINKURL.equals(mCurTagName)) {
-				appinfo.popuplink_url = curString;
+				for (String frontTag : TAG_APPINFO_MAIN_FRONTS) {
+					if (frontTag.equals(mCurTagName)) {
+						appinfo.AddNoticeImage(curString);
+						break;
+					}
+				}
 			}
 		}
 		break;
